The main screen always opens on the home tab. Nothing that starts it, such as a splash screen, a notification or a shortcut, can ask for the tool or mine tab. An intent delivered to an instance that is already running is ignored altogether. Callers should be able to name the tab through a public extra, EXTRA_TAB, either as a position or as "home", "tool" or "mine". A ready-made MainActivity.newIntent(context, tab) should build such an intent, and a running instance should switch to the named tab. Unknown values must keep today's start on home, and a restored activity must keep the tab the user was on.

Today the tab shown first is decided only by the view model. In initData the activity observes getViewModel().selectedTab with a MainActivityObserver, and the comment there says LiveData hands the observer the current value once the activity is active, so it receives tab 0. No line in the activity looks at the launch intent for a tab. showFragment has no entry point other than selectedTab changes, the direct calls made from inside the activity or from tests, and onTabSelected. Anything that launches the activity therefore always lands on home.

What I want is a small, documented contract. A public key, EXTRA_TAB, holds the tab. Public constants TAB_HOME, TAB_TOOL and TAB_MINE give names to positions 0, 1 and 2, which showFragment already maps to home, tool and mine. A static newIntent(Context, int) builds the intent so callers do not have to rebuild the flags and key by hand. The constants only name values that already exist and do not change the switch inside showFragment. I update its doc comment so readers can see which constant belongs to which position.

The main design question is where to feed the requested tab in. I could call showFragment directly from onCreate, but that bypasses selectedTab. The observer would then still deliver its initial 0 once the activity starts and immediately switch back to home. Going through selectedTab.setValue avoids that and follows the route the activity already uses when it sets the tab itself. LiveData delivers only the latest value to an observer that becomes active, so if I set the value before the activity is started, the observer's first and only call is onTabSelected with the requested tab. It never sees the 0 at all. This holds whether initData runs inside super.onCreate, as is probably the case with this base class, or later. If the observer is registered before my setValue, it is not yet active. If it is registered after, it picks up the newer version. Either way it gets one call with my value.

I make the call in onCreate, after super.onCreate, and only in a new else branch of the existing savedInstanceState check. The restore branch already re-binds homeFragment, toolFragment and mineFragment to the fragments the manager holds, and it sets currentFragment to the one that is not hidden. The system redelivers the original launch intent on recreation. If I applied EXTRA_TAB there too, a user who opened the app on the tool tab and then moved to mine would be pulled back to tool after a process restart. Keeping the extra to fresh starts means the restored screen wins. That matches what the task asks for.

For an instance already in the task, newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the system clears anything above the existing activity and calls onNewIntent on it rather than creating a second one. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the activity, and the user would lose the kept-alive fragments that showFragment works hard to preserve.

The new onNewIntent override calls super and then setIntent, so later getIntent calls see the new intent. If the intent carries a usable tab, it sets selectedTab. If the activity is stopped when this happens, LiveData holds the value and dispatches it when the activity starts again. An intent without the extra leaves the tab alone. I declare the override public, as the file already does for onCreate, onDestroy and onActivityResult, since widening the access is always allowed.

Parsing lives in one static helper, requestedTab(Intent). It returns a position from 0 to 2, or -1 when the intent has nothing usable. Both onCreate and onNewIntent call it, so the two paths cannot drift apart. The helper accepts an Integer extra, which is what newIntent writes. It also accepts a String extra, because intents built from shortcuts or shell commands usually carry strings. The names "home", "tool" and "mine" match case-insensitively after trimming, and any other string is tried as a number. It reads the raw object from the extras Bundle instead of calling getIntExtra. getIntExtra would silently turn a String extra into its default value, and a missing key could not be told apart from an explicit 0.

Range checking matters here. In showFragment the switch covers only 0, 1 and 2. For any other position targetFragment stays null, and the add or isAdded call that follows would fail. An external intent must not be able to reach that state, so the helper refuses anything below TAB_HOME or above TAB_MINE. A bad value then behaves exactly like no value, and the activity starts on home as it does today. I deliberately do not widen showFragment itself. Its callers inside the activity already pass only valid positions, and the new input is checked before it reaches selectedTab.

Here are two examples. Suppose newIntent(context, TAB_TOOL) starts a fresh activity. Today the extra would be ignored and the observer would receive 0, adding homeFragment. With the change, onCreate takes the else branch and requestedTab returns 1. selectedTab becomes 1, and the observer's single call runs showFragment(1). That call finds currentFragment null and adds a new ToolFragment. homeFragment is not created and stays null until home is first selected, just as tool and mine wait for their first selection today. Now suppose the extra is the String "7". Today it is ignored. With the change, parsing gives 7, which is out of range, so requestedTab returns -1. No setValue happens and the observer receives the usual 0. A String "Mine " trims and matches to 2, and an unparsable "abc" falls back to -1.

Every tab change through selectedTab ends in showFragment, which first shows an interstitial ad. A tab requested at launch or through onNewIntent therefore brings up the same interstitial as a manual switch. I keep that, because showFragment's doc states the ad is shown on every call and this change is not about ads. There is one quirk to note. A new intent naming the tab already on screen still sets selectedTab, so showFragment runs once, shows the ad and commits nothing, as its doc describes for a repeated tab.

getViewModel() calls createViewModel each time it is used. That is probably backed by a ViewModelProvider and returns the same instance, since the activity already relies on getViewModel() for both observe and setValue. So the value I set reaches the same LiveData the observer watches. It is worth confirming in the base class, but nothing new depends on it that the current code does not already depend on.

Two comments have to change to stay true. The initData comment promises the observer receives tab 0. It now says the observer gets 0 normally, or the tab named by EXTRA_TAB, which onCreate stores before the activity becomes active. The file header gains a sentence about the launch extra and newIntent. Nothing that existing callers do changes. The splash screen keeps starting the activity with a plain intent and still lands on home, and existing tests that call showFragment directly or watch the fragment fields are unaffected.

A test should cover several cases. An intent with EXTRA_TAB as the int 2 should leave mineFragment as currentFragment with homeFragment still null. The String "tool" should leave toolFragment current. Both -1 and "7" should fall back to home. An activity recreated from saved state with the extra still on its intent should keep the restored tab. Delivering newIntent(context, TAB_MINE) through onNewIntent to a running instance on home should hide homeFragment and show mineFragment.

@@ -6,7 +6,8 @@
  * currentFragment records which fragment is on screen. initData must run before any tab switch
  * because it assigns fragmentManager, and onDestroy undoes the receiver and EventBus registrations
  * made there. startQrScan launches the scanner, and its result comes back through
- * onActivityResult.
+ * onActivityResult. A launch intent may name the tab to open through EXTRA_TAB (newIntent builds
+ * one); onCreate honours it on a fresh start and onNewIntent on an instance already running.
  */
 package com.dordevan.android.ui;
 
@@ -52,6 +53,32 @@
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
 
     /**
+     * Tab positions understood by showFragment and accepted by the EXTRA_TAB launch extra.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional launch extra naming the tab to open. It may hold one of the TAB_ positions as an
+     * int, or a String with either that number or the name "home", "tool" or "mine". Any other
+     * value, or no extra at all, keeps the normal start on the home tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP makes an instance already in the task receive it through onNewIntent, keeping its
+     * fragments, instead of a new copy being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Assigned in initData and used by showFragment, so a tab switch needs initData to have run
      * first.
      */
@@ -141,7 +168,9 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         // The observer is bound to this activity's lifecycle, and LiveData hands it the current
-        // value once the activity is active, so it receives the initial tab 0 without any click.
+        // value once the activity is active, so it receives the initial tab without any click:
+        // 0 normally, or the tab named by EXTRA_TAB, which onCreate stores in selectedTab before
+        // the activity becomes active.
         getViewModel().selectedTab.observe(this, new MainActivityObserver(this));
         // A stored protectWifiTime less than three days (259,200,000 ms) old is refreshed to now,
         // and firstProtectWifiTime is written only while it is still 0, so it keeps the first
@@ -178,8 +207,45 @@
     }
 
     /**
+     * Reads EXTRA_TAB from an intent and returns the tab position it names, or -1 when the intent
+     * carries no usable value. Positions outside TAB_HOME..TAB_MINE are refused here, so
+     * showFragment is never asked for a tab it cannot build.
+     */
+    public static int requestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("home".equalsIgnoreCase(name)) {
+                tab = TAB_HOME;
+            } else if ("tool".equalsIgnoreCase(name)) {
+                tab = TAB_TOOL;
+            } else if ("mine".equalsIgnoreCase(name)) {
+                tab = TAB_MINE;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Every call first shows an interstitial ad, even when the tab does not change. Positions 0, 1
-     * and 2 map to home, tool and mine, and the fragments are kept alive and toggled with hide and
+     * and 2 (TAB_HOME, TAB_TOOL, TAB_MINE) map to home, tool and mine, and the fragments are kept
+     * alive and toggled with hide and
      * show so their state survives switches. commitAllowingStateLoss lets a switch happen after
      * the activity state is saved without throwing, though such a transaction may be lost on
      * restore. Picking the tab already shown commits nothing.
@@ -262,6 +328,29 @@
                 if (restored instanceof MineFragment) mineFragment = (MineFragment) restored;
                 if (!restored.isHidden()) currentFragment = restored;
             }
+        } else {
+            // Only a fresh start honours EXTRA_TAB. After a restore the tab on screen wins,
+            // because the launch intent is delivered again unchanged and would otherwise pull the
+            // user back to the tab the activity was first opened on.
+            int tab = requestedTab(getIntent());
+            if (tab >= 0) {
+                getViewModel().selectedTab.setValue(tab);
+            }
+        }
+    }
+
+    /**
+     * Reached when an intent, such as one from newIntent, finds this activity already in the
+     * task. The intent becomes the current one, and a usable EXTRA_TAB switches tabs through
+     * selectedTab as a selection would; without one the tab on screen stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            getViewModel().selectedTab.setValue(tab);
         }
     }
 
